The add/edit note screen throws away whatever the user has typed whenever they leave without a successful save. Pressing Cancel or the back key closes it at once, and so does being interrupted by Home, a call or another app and then losing the process. A long note can vanish with one accidental tap. The screen should ask before it discards text that differs from what it started with. It should keep unsent text as a local draft when the user leaves or is interrupted, and bring that draft back when the same note screen opens again. A successful save should drop the draft.

Today the screen has two exits. The Cancel branch of onClick calls finish() directly. The back key is not overridden, so it finishes the activity by default. Neither exit looks at the EditText. Whether noteText holds one word or several paragraphs, both exits behave the same. The handler's success branch is the only place where the text is known to have reached the server. On "FALSE" or "ERROR" the text stays on screen, which is useful only while the user remains there. If the user gives up after an "ERROR" toast and presses back, the text is gone.

What I want is a small draft layer that belongs to this screen's own job of editing one note. It has three parts. First, a check for whether there is anything to lose. Second, a confirmation when the user leaves with something to lose. Third, local storage for the text so a later visit can restore it. Each part is small, but they have to agree on two things: what counts as "unsaved" and which stored draft belongs to which screen.

For "unsaved", the two modes differ. In add mode the screen starts empty, and Save already ignores text that is only spaces, because onClick checks trim() against "". So I treat any non-blank text as a change and blank text as no change, which matches what Save would send. In edit mode the screen starts with noteData, the "note" extra. Any difference from it is a change, including whitespace, because Save sends the text untrimmed. noteData can be null if a caller leaves out the extra, so I compare against "" in that case.

For the key, the id field already separates screens. In add mode it is the link_id, and in edit mode it is the note id. A single number would let an add draft for link 5 collide with an edit draft for note 5, so the key is "add_" or "edit_" followed by id. When the intent has no "id" extra, id is -1 and the key becomes "add_-1" or "edit_-1". That is still consistent with itself: the same kind of launch finds the same draft. I see no reason to special-case it.

For storage I use a private SharedPreferences file named only for this purpose. The drafts are small strings, they must survive process death, and the activity already has a Context. A database or a file would be far more code for no gain. This is new local data. It does not touch anything the server reads or any preference the app already keeps, and the request pairs and URLs stay exactly as they are.

The confirmation is a second managed dialog built in onCreateDialog, next to the existing loading dialog. It has three choices. "Keep draft" stores the text and finishes. "Keep editing" just dismisses the dialog. "Discard" clears any stored draft and finishes. The new dialog id is a private constant in this class. If it ever equalled Constants.DIALOG_LOADING, the switch in onCreateDialog would have a duplicate case label, so the compiler would catch a clash. The file already uses literal strings for visible text such as "Edit Note" and "Add a Note", so the dialog labels and the restore toast follow that style rather than adding resources from here.

Both exits go through one method, confirmLeave. The Cancel branch of onClick calls it, and an onBackPressed override calls it too. When there is nothing to lose, it clears any stale draft and finishes, just as today. That way a user who reverts their edits back to the original text does not leave an outdated draft behind. The loading ProgressDialog is not cancelable, so back presses during a request keep going to that dialog, not to the activity. The new logic therefore cannot race the request from that side.

Interruptions are handled in onPause. When the activity is pausing but not finishing, I persist the draft, or clear it if the text has no changes. Every finish() path has already decided the draft's fate: success clears it, Discard clears it, Keep draft stores it, and leaving with no changes clears it. So isFinishing() is the right gate. Without that gate, onPause after a successful save would run after clearDraft in the handler. It would then compare the text with the original and store it again, bringing back a note that is already on the server.

The handler's success branch gets a clearDraft() call just before finish(), and I extend the comment there to say that a failed save can still be left as a draft. The "FALSE" and "ERROR" branches stay exactly as they are, and their toasts are unchanged. One ordering matters here. A user might press Home while a request is in flight. Then onPause stores the text first, and the success message clears it later. The result is correct because the later event wins.

Restoring happens in onCreate, after the mode is chosen and the title and any existing note text are set. It happens only when savedInstanceState is null. On a configuration change the EditText restores its own text anyway, because it has an id. Restoring there too would show the "restored" toast on every rotation. In edit mode a stored draft deliberately replaces noteData in the field, but noteData itself stays the server's version. Comparisons still run against what the server holds, so a restored draft counts as unsaved and leaving again asks again. I also move the cursor to the end of the restored text, which is where the user left off.

Take add mode with id 12. The user types "Buy milk" and taps Cancel. Today the activity finishes and nothing is kept. With the change the dialog appears. Choosing "Keep draft" writes "Buy milk" under "add_12" and finishes. The next time the screen opens for link 12 with no saved state, the field shows "Buy milk" with a short toast. Saving it with a reply whose errstr contains "Note added successfully" removes "add_12" and closes the screen.

Now take edit mode with id 5 and the note "Hello". If the user opens it and taps Cancel without typing, hasUnsavedChanges compares "Hello" with "Hello" and finds no change. The activity finishes immediately as before, and any "edit_5" entry is removed. If they change the text to "Hello world" and the server answers with an errstr that is not a success text, the "FALSE" toast shows the errstr and the screen stays open. Pressing back then asks, and Discard drops "edit_5".

Other parts of the program open this screen through an Intent with the same extras as before, and the extras keep their meaning. The only difference such a caller sees is that a screen reopened for the same id may show a stored draft instead of an empty field or the original note. That is the point of the change. YourNotes.isDataChanged is still raised only after a successful edit, so the list reloads under the same conditions as before. The file's header comment gets one sentence on the draft behaviour so it still describes the whole flow.

A test should pin down several cases. Cancel and back with blank text in add mode, or unchanged text in edit mode, finish without a dialog and leave no stored entry. Any real change shows the dialog, and each of its three buttons has its stated effect on the stored draft. Pausing without finishing stores the text under the right "add_" or "edit_" key. A successful reply removes the entry while "FALSE" and "ERROR" replies keep it. A fresh launch restores the draft, and a recreation with saved state does not show the restore toast again.

@@ -5,13 +5,19 @@
  * pass the request to serverConnection. A worker thread sends it, parse turns the JSON reply into
  * "TRUE" or "FALSE" (any failure becomes "ERROR"), and the main-thread handler closes the dialog,
  * shows a toast and finishes on success. dialogMsg and toastMsg must be set before onCreateDialog
- * and the handler read them.
+ * and the handler read them. Text that has not reached the server is kept as a local draft:
+ * leaving with changes asks first, pausing stores the text, a fresh start of the same screen
+ * restores it and a successful save drops it.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,16 @@
  */
 public class AddEditNote extends Activity implements OnClickListener {
 
+	/**
+	 * Dialog asking whether unsaved text should be kept as a draft or thrown away. It must differ
+	 * from Constants.DIALOG_LOADING, which onCreateDialog would reject at compile time.
+	 */
+	private static final int DIALOG_DISCARD = 0x4E07;
+	/**
+	 * Name of the private preference file that holds unsent note text, one entry per screen.
+	 */
+	private static final String DRAFT_PREFS = "note_drafts";
+
 	private Button cancel;
 	private Button save;
 	private TextView title;
@@ -91,8 +107,10 @@
 					// tell YourNotes that its data has been changed
 					YourNotes.isDataChanged = true;
 				}
+				// The note is on the server now, so any stored draft for this screen is dropped.
+				clearDraft();
 				// The activity closes only on success; on "FALSE" or "ERROR" the text stays so the
-				// user can press Save again.
+				// user can press Save again, or leave it as a draft.
 				finish();
 			} else if (msg.obj.toString().equalsIgnoreCase("FALSE")) {
 				Toast.makeText(AddEditNote.this, toastMsg, Toast.LENGTH_SHORT)
@@ -127,6 +145,12 @@
 		} else {
 			title.setText("Add a Note");
 		}
+
+		// Only a fresh start restores the stored draft; after a configuration change the
+		// EditText brings back its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/*
@@ -137,7 +161,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(cancel)) {
-			finish();
+			confirmLeave();
 		}
 		if (v.equals(save)) {
 			// Text made only of spaces is ignored without any message. Otherwise the note is sent
@@ -148,6 +172,44 @@
 				} else
 					addNote();
 			}
+		}
+	}
+
+	/**
+	 * Called for the Cancel button and the back key. Leaves at once when there is nothing to lose,
+	 * otherwise asks the user whether to keep editing, keep the text as a draft or throw it away.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			clearDraft();
+			finish();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through Home, a call or another app keeps the typed text; every finish() path
+		// has already decided what happens to the draft.
+		if (!isFinishing()) {
+			persistDraft();
 		}
 	}
 
@@ -254,7 +316,102 @@
 			pd.setIndeterminate(true);
 			pd.setCancelable(false);
 			return pd;
+		case DIALOG_DISCARD:
+			return buildDiscardDialog();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the dialog shown when the user leaves with text that has not been sent to the server.
+	 */
+	private Dialog buildDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This note has changes that are not saved.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Keep draft",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						persistDraft();
+						finish();
+					}
+				});
+		builder.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Tells whether the text differs from what the screen started with: any non-blank text when
+	 * adding, any difference from the existing note when editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = noteText.getText().toString();
+		if (isAdd) {
+			return current.trim().length() > 0;
+		}
+		String original = noteData == null ? "" : noteData;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Key under which the draft of this screen is stored, so drafts for new notes and for edits
+	 * of existing notes never mix.
+	 */
+	private String draftKey() {
+		return (isAdd ? "add_" : "edit_") + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as a draft when it holds unsaved changes, and drops any stored
+	 * draft when it does not.
+	 */
+	private void persistDraft() {
+		if (hasUnsavedChanges()) {
+			draftPrefs().edit()
+					.putString(draftKey(), noteText.getText().toString())
+					.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft into the text field, in place of the existing note when editing.
+	 * noteData keeps the server's text, so the draft still counts as unsaved.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			noteText.setText(draft);
+			noteText.setSelection(draft.length());
+			Toast.makeText(this, "Restored your unsaved draft",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
